When a request's run throws in its worker thread, the test that sent it still passes. The pool's bookkeeping sees the throwable, but only lowers the request count. Then the exception is either printed by the dying thread or kept inside a future that nobody reads. A broken reply handler can therefore go unnoticed.

Wanted: once a test's requests have settled at its end, anything a request threw fails that test. The report should show the first throwable as the cause and any others alongside it. No failure should carry over into a later test.

The application swaps the HTTP client's pool for a ThreadPoolExecutor that counts requests. execute raises the count before handing the runnable over, and afterExecute lowers it. afterTest calls TestSupport.waitFor with a condition that is already true. All it waits for is the count to reach zero, which waitFor checks through requestsUnderWay. afterExecute is handed a Throwable named failure, and the lines drop it: the override only decrements.

The throwable can be lost in two ways. A runnable that reaches the pool through execute and throws hands its exception to afterExecute. The worker then rethrows it, so the thread dies and the uncaught-exception handler prints a trace. Nothing marks the test as failed. A runnable that reaches the pool through submit arrives wrapped in a FutureTask, which is what ends up in execute. The FutureTask catches the exception itself, so afterExecute sees failure as null and the throwable sits in the future. The client probably hands its requests over through submit, since it keeps handles to cancel them. Either way, a request whose response handler throws leaves the test green.

The pool is the right place to catch this because it already sees every request end. afterExecute runs in the worker after the run, including when the run threw. I keep one static queue of throwables next to the static counter. It is a ConcurrentLinkedQueue because workers add to it while the test thread drains it, the same reason the counter is atomic. In afterExecute, when failure is null and the runnable is a Future that is done, I unwrap it: get() returns, throws CancellationException, or throws ExecutionException, whose cause is the real failure. This is the pattern the executor's own documentation gives for afterExecute.

A cancelled request did not fail. Its get() throws CancellationException, and I treat that as no failure. InterruptedException cannot really happen on a done future, but it is checked, so I restore the interrupt flag and report nothing.

Order inside afterExecute matters. The failure must go into the queue before the count is decremented. waitFor in afterTest returns once requestsUnderWay is zero. If the decrement came first, the test thread could see zero and drain an empty queue while the worker was still about to add its throwable. That throwable would then sit in the queue for the next test. Recording first means that once the count reads zero, every failure of the requests counted so far is already queued.

afterTest keeps its wait and then reports. If the queue is empty it returns as today. Otherwise it throws an AssertionError whose message names the test method and whose cause is the first throwable. Every further throwable is attached with addSuppressed, so none is hidden behind the first. I use AssertionError because the reflective helpers at the bottom of the class already fail that way. Robolectric probably turns an error thrown from afterTest into a failure of the test itself, which I still have to confirm against how the runner calls the lifecycle. The message has to be fixed text plus the method name, with no detail guessed from the throwable.

For an example, take a test whose reply handler throws an IllegalStateException in the worker. Today the count goes from 1 back to 0, waitFor returns, and the test passes with at most a trace on the console. After the change, the IllegalStateException is queued before the count drops. afterTest then throws an AssertionError reading "a request of " plus the method name plus " threw in its worker", caused by that IllegalStateException. If a second request then throws a NullPointerException, the same error carries it as a suppressed exception. A test whose requests all finish cleanly, or get cancelled, sees no difference.

beforeTest is empty today, and I use it to drain the queue. Throwables can be left there only when a previous test's afterTest did not get as far as reporting. That happens if waitFor itself threw, or if a request outlived its test's wait and failed later. Such throwables belong to a test that is already over, and blaming them on the next test would mislead. One gap remains. A straggler from an earlier test that fails after the current test's beforeTest will still be reported against the current test. The count has the same weakness, since it does not know which test a request belongs to, so I leave that alone.

Nothing that callers use changes. requestsUnderWay keeps its name, its package-private access and its meaning, and waitFor keeps reading it exactly as now. The count's increment in execute and its decrement in afterExecute are unchanged. The decrement just moves below the recording of the failure. The comment in afterExecute grows to say why the order matters. The file's header comment gains a clause and the class javadoc a sentence about failing the test, because both describe what afterTest does and would otherwise be incomplete.

The new code needs Queue, ConcurrentLinkedQueue, Future, ExecutionException and CancellationException from the standard library, imported in the file's alphabetical order. The two helpers, one unwrapping a future and one reporting, go at the end of the class beside the reflective helpers. They are private static like those helpers.

A test of this should send a request whose handler throws and check that afterTest throws an AssertionError with that exception as its cause. A second case should send two failing requests and find one as the cause and one suppressed. It should also pin down that a cancelled request reports nothing, and that a test run after a failing one starts with an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Application used under Robolectric. onCreate wipes static state through reflection before the
  * app initialises, then swaps the HTTP client's thread pool for one that counts requests.
- * afterTest waits through TestSupport.waitFor, and requestsUnderWay exposes the count.
+ * afterTest waits through TestSupport.waitFor, then fails the test with whatever a request threw in
+ * its worker; requestsUnderWay exposes the count.
  */
 package com.syrera.app;
 
@@ -9,6 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,12 +27,20 @@
  * butterknife's click gate live as long as the process, which here spans all the tests; so would
  * the replies to requests still under way when a test ends, which are therefore awaited then.
  * A request counts as under way from its sending until its reply has been posted to the main looper.
+ * What a request throws in its worker would die with the thread or stay in its future; it fails the
+ * test instead, once the test's requests have settled.
  */
 public class TestAppContext extends AppContext implements TestLifecycleApplication {
     /**
      * Atomic because worker threads change the count while the test thread reads it.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * What requests threw in their workers, in the order they ended. Concurrent because workers add
+     * while the test thread drains it.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onCreate() {
@@ -50,7 +64,15 @@
                     @Override
                     protected void afterExecute(Runnable request, Throwable failure) {
                         // afterExecute runs in the worker once the request's run ends, including
-                        // when it threw.
+                        // when it threw. A request handed over through submit keeps its throwable
+                        // in its future, so it is taken from there. The failure is recorded before
+                        // the count drops, so once the count is back to zero it is in the queue.
+                        if (failure == null && request instanceof Future<?> && ((Future<?>) request).isDone()) {
+                            failure = failureOf((Future<?>) request);
+                        }
+                        if (failure != null) {
+                            failures.add(failure);
+                        }
                         requests.decrementAndGet();
                     }
                 });
@@ -58,6 +80,9 @@
 
     @Override
     public void beforeTest(Method method) {
+        // Failures still queued belong to a test whose end did not get as far as reporting them,
+        // not to this one.
+        failures.clear();
     }
 
     @Override
@@ -69,6 +94,7 @@
         // The condition is already true, so all the waiting here is whatever waitFor does besides
         // checking it.
         TestSupport.waitFor(() -> true);
+        reportFailures(method);
     }
 
     static int requestsUnderWay() {
@@ -95,4 +121,32 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Throwable failureOf(Future<?> request) {
+        try {
+            request.get();
+            return null;
+        } catch (CancellationException e) {
+            // A cancelled request did not fail.
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private static void reportFailures(Method method) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                "a request of " + method.getName() + " threw in its worker", first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
 }
